The play tests spell out the same things several times in slightly different forms. The "piece is home" condition is written once as assertions while dragging and again as a stream filter for counting. The refused drop into the tray is checked carefully in one test, but the hint test makes the same drop and checks nothing afterwards. The cast that looks up a piece's generator details is repeated in three places. These rules should be stated once, so they cannot drift apart, and the hint test should verify that its refused drop behaved correctly before it relies on it.

The file has one rule for when a piece counts as home: it is on the board, at its origin, and at its generator row and column. Today that rule appears twice. `dragAllHome` checks it as three assertions: `assertTrue(pz._on_board && pz._atorigin)` followed by two `assertEquals` against `_min_row` and `_min_col`. `atHome` checks it again as one long lambda inside a stream filter. If either copy changes, for example if home later depends on the piece's turn as well, the other copy would silently disagree. I want a single private predicate, `isHome(puzzle)`. `atHome` becomes a filter on `this::isHome`, and `dragAllHome` asserts the same predicate.

Folding three assertions into one `assertTrue` would make the failure message worse, because the `assertEquals` calls reported which coordinate was wrong. To keep that information I give the assertion a message with the current and home row and column. A piece left at row 1, column 3 whose home is 2,3 fails today with an expected 2 but got 1 message. After the change it fails with "row 1 col 3, home 2,3". A piece that ends at 2,3 on the board and at its origin passes both before and after. The condition is exactly the same conjunction, so nothing passes now that failed before.

The second duplication is the refused drop. `hexLevelByDragsThenNextLevel` drags the first piece onto its own tray position with `drag(first, first._origin_left, first._origin_top)`. It then checks that the piece is not on the board, that its panel is back at `_origin_left`/`_origin_top` with `_init_width`, and that every entry of `_empty_bmask` is zero. `hintPlacesAPieceThenStoreWhenNoneLeft` makes the identical drop on an equally fresh first level, only to move the piece to the end of the list, and checks none of those things. If the drop misbehaved there, the hint assertions that follow would fail for a misleading reason. A helper `dropInTray(puzzle)` that drags and then makes those five checks serves both tests. The hex test loses no check, and the hint test gains them.

Those checks should hold in the hint test as well. Both tests open the first Hex level through `openFirstLevel` and drop the first piece before anything else touches the board, so the tray position, full width and all-zero empty mask the hex test expects are the same state the hint test starts from. The comment about the empty mask moves into the helper's doc comment, and the comment on why the hint test drags at all stays on its call.

The third repetition is `(b4xmainpage._piecedtls) ...piecedetails.Get(i)`. It appears in the hint test's turn check and twice in the generator test, once to read each piece and once to compare masks after `_new_level()`. A small `details(int)` accessor removes the cast noise and makes the assertions read as what they compare. The generator test reaches the page through its local `mp`, while the accessor calls `page()`. `mp` is assigned from `page()` at the start of that test, and `newLevel` and `_new_level` probably rebuild the level on the same page rather than replacing it. The lookup should therefore return the same objects, but that is worth keeping in mind.

I considered a helper that both counts and asserts home pieces, returning the count and asserting along the way. That would mix a query with assertions, and `hintsFillALevelOfTurnedPieces` needs a plain count to compare against `n`. A boolean predicate that each caller uses in its own way is simpler. I also considered merging `openFirstLevel` with the shape loops, but that is not duplicated logic, only a repeated loop header, and the tests read fine as they are.

Nothing outside the test class calls these private methods. `drag`, `pieces`, `openFirstLevel`, `dragAllHome`, `saved` and `atHome` keep their names and signatures, and `atHome` still returns the same `long` count. The generator test's board arithmetic, the `count` coverage check and the Bolted toggle are untouched apart from the lookup call.

To confirm nothing loosened, I compare before and after. `dragAllHome` still fails on any of the four conditions. The hex test still makes all five refused-drop checks in the same order. `atHome` counts the same pieces. The generator test still compares every stored mask after `_new_level()`. The only strictly new assertions are the refused-drop checks in the hint test.

@@ -42,6 +42,32 @@
         return l;
     }
 
+    /** The generator's details for the piece with this id. */
+    private b4xmainpage._piecedtls details(int id) {
+        return (b4xmainpage._piecedtls) page()._piecedetails.Get(id);
+    }
+
+    /**
+     * A piece is home only when it is on the board, at its origin, and at its generator row and
+     * column.
+     */
+    private boolean isHome(puzzle pz) {
+        return pz._on_board && pz._atorigin && pz._currow == pz._min_row && pz._curcol == pz._min_col;
+    }
+
+    /**
+     * Drops the piece on its own place in the tray at full size, where it does not fit, and checks
+     * that it goes back there unshrunk and leaves every cell of the board's empty mask at zero.
+     */
+    private void dropInTray(puzzle pz) throws Exception {
+        drag(pz, pz._origin_left, pz._origin_top);
+        assertFalse(pz._on_board);
+        assertEquals(pz._origin_left, pz._piecepnl.getLeft());
+        assertEquals(pz._origin_top, pz._piecepnl.getTop());
+        assertEquals(pz._init_width, pz._piecepnl.getWidth());
+        for (int v : page()._empty_bmask) assertEquals(0, v);
+    }
+
     private void openFirstLevel(String shape) throws Exception {
         tap(shape);
         tap("Package");
@@ -55,9 +81,8 @@
             // leave it on the board at its generator row and column.
             b4xmainpage._point home = pz._get_lefttop();
             drag(pz, home.x, home.y);
-            assertTrue(pz._on_board && pz._atorigin);
-            assertEquals(pz._min_row, pz._currow);
-            assertEquals(pz._min_col, pz._curcol);
+            assertTrue("row " + pz._currow + " col " + pz._curcol + ", home " + pz._min_row + ","
+                    + pz._min_col, isHome(pz));
         }
     }
 
@@ -73,13 +98,7 @@
         ArrayList<puzzle> level1 = pieces();
         puzzle first = level1.get(0);
         // a drop where it does not fit (its own place in the tray, at full size) sends it back
-        drag(first, first._origin_left, first._origin_top);
-        assertFalse(first._on_board);
-        assertEquals(first._origin_left, first._piecepnl.getLeft());
-        assertEquals(first._origin_top, first._piecepnl.getTop());
-        assertEquals(first._init_width, first._piecepnl.getWidth());
-        // The refused drop must leave every cell of the board's empty mask at zero.
-        for (int v : page()._empty_bmask) assertEquals(0, v);
+        dropInTray(first);
         dragAllHome();
         // The refused drop counts as a move, so the total is one more than the number of pieces.
         assertNotNull(find("You finished this level using " + (level1.size() + 1) + " moves!"));
@@ -121,13 +140,13 @@
     public void hintPlacesAPieceThenStoreWhenNoneLeft() throws Exception {
         openFirstLevel("Hex");
         puzzle first = pieces().get(0);
-        drag(first, first._origin_left, first._origin_top); // a touched piece goes last in the list
+        dropInTray(first); // a touched piece goes last in the list
         // One hint puts exactly one piece home and turns none of them, and the count of three
         // drops to two, which is also saved.
         tap("Hint");
         assertEquals(1, atHome());
         for (puzzle pz : pieces()) // no piece is turned in a package without turns
-            assertArrayEquals(((b4xmainpage._piecedtls) page()._piecedetails.Get(pz._pieceid)).mask, pz._piece_mask);
+            assertArrayEquals(details(pz._pieceid).mask, pz._piece_mask);
         assertEquals(2, page()._hintscount);
         assertEquals(2, saved("settings.dat", "hints"));
         page()._hintscount = 0;
@@ -138,10 +157,7 @@
     }
 
     private long atHome() {
-        // A piece counts as home only when it is on the board, at its origin, and at its generator
-        // row and column.
-        return pieces().stream().filter(pz -> pz._on_board && pz._atorigin && pz._currow == pz._min_row
-                && pz._curcol == pz._min_col).count();
+        return pieces().stream().filter(this::isHome).count();
     }
 
     /** In the Rotated group pieces start turned; each hint still puts one piece home until the board is full. */
@@ -179,7 +195,7 @@
                 int[] count = new int[board.length];
                 ArrayList<int[]> masks = new ArrayList<>();
                 for (int j = 0; j < mp._piecedetails.getSize(); j++) {
-                    b4xmainpage._piecedtls pd = (b4xmainpage._piecedtls) mp._piecedetails.Get(j);
+                    b4xmainpage._piecedtls pd = details(j);
                     masks.add(pd.mask);
                     for (int i = 0; i < pd.mask.length; i++)
                         if (pd.mask[i] != 0) {
@@ -202,7 +218,7 @@
                 mp._new_level();
                 assertArrayEquals(board, mp._board_mask);
                 for (int j = 0; j < masks.size(); j++)
-                    assertArrayEquals(masks.get(j), ((b4xmainpage._piecedtls) mp._piecedetails.Get(j)).mask);
+                    assertArrayEquals(masks.get(j), details(j).mask);
             }
         mp._boltedunlocked = false;
     }
